While a video plays inline on this media card, nothing in the card's playback callbacks stops the display from dimming and locking, because viewers rarely touch the screen. The screen should stay awake during inline video and return to its normal timeout once playback pauses. Inline audio should keep the normal timeout.

When inline playback starts, inlineMediaPlaybackPreAction shows inlineMediaViewContainer and hides container and mediaReadOverlay. inlineMediaPlaybackPauseAction does the reverse. Both callbacks only change visibility, so neither tells Android that someone may be watching without touching the display. Unless the player takes care of this itself, which still has to be checked, the usual screen timeout applies in the middle of a video.

These two callbacks already mark the start and the pause of playback, so they are the right place to switch the behaviour on and off. I use the keepScreenOn property of inlineMediaViewContainer rather than a window flag. A window flag would need access to the activity and could outlive the card, whereas Android honours keepScreenOn only while the view is attached and visible. Hiding the container therefore ends the effect too, but I still clear the property on pause so that a container shown again later does not carry an old value. If the player also sets its own flag, the two do not conflict.

The same callbacks can serve audio, where there is nothing to watch, so the media type has to decide. For a card whose item has type MediaItem.Type.VIDEO, starting playback leaves keepScreenOn untouched today; with the change it becomes true, and pausing sets it to false. For an AUDIO item the property is false after both callbacks. A card without a media item also gives false, because the safe call yields null and null does not equal VIDEO. The type is read when a callback runs, and each start writes the property again, so a holder reused from a video card for an audio card does not keep the true value once audio starts.

A test should run both callbacks for a video card and an audio card and check keepScreenOn after each one, including audio started on a holder that last played a video. It should also check that the container is still shown on start and hidden on pause. One point to confirm is that the pause callback also runs when a video reaches its end; otherwise the screen would stay awake for as long as the finished player remains visible.

@@ -35,6 +35,7 @@
         // is true.
         inlineMediaPlaybackPreAction = {
             inlineMediaViewContainer?.show()
+            updateKeepScreenOn(card, true)
             container?.hide()
             mediaReadOverlay?.hide()
             if(liveIndicatorEnabled) {
@@ -42,6 +43,7 @@
             }
         }
         inlineMediaPlaybackPauseAction = {
+            updateKeepScreenOn(card, false)
             inlineMediaViewContainer?.hide()
             container?.show()
             mediaReadOverlay?.show()
@@ -96,6 +98,20 @@
         mediaHighlightView.setBackgroundColor(Color.WHITE)
     }
 
+    /**
+     * Keeps the screen awake while a video plays inline, since the viewer may not touch the
+     * display for minutes. Audio needs no watching, so it keeps the normal screen timeout.
+     *
+     * The flag is set on the player container because Android ignores it once that view is hidden
+     * or detached. It is written on every start, so a recycled holder does not reuse the value
+     * of its previous card.
+     */
+    private fun updateKeepScreenOn(card: ShadowCard, isPlaying: Boolean) {
+        val isVideo = Card.getMediaItem(card)?.type == MediaItem.Type.VIDEO
+
+        inlineMediaViewContainer?.keepScreenOn = isPlaying && isVideo
+    }
+
     override fun updateCardPrimaryTextColor(color: Int){
         // do nothing since this card has hard coded white text
     }
